Search-history rows only half highlight what the user typed. The key is coloured at its first place in the name and nowhere else. A name where the key appears twice shows one match coloured and one plain. The description line, which often repeats the road or station name, is never highlighted at all. This makes it harder to see why a row matched. Every occurrence of the search key should be coloured, in both the name and the description. Rows with no key, an empty text or no match should look exactly as they do now.

Today bindModel sets roundName and roundDescription as plain text first. It then picks the icon and the tip visibility from model.type. Only after that does it reach the highlight step. That step returns early when model.name or model.key is empty. Otherwise, if the name contains the key, it finds the first index, wraps the name in a SpannableString, attaches a single ForegroundColorSpan over that range and sets the result on roundName. The step stops at one match, and the description is never looked at.

The gap comes from the shape of that block. It is written inline for one field and one match. Extending it to all matches and to a second field inline would mean copying the indexOf and span code twice, with a loop in each copy. I would rather move the work into one private helper that takes the text and the key and returns a CharSequence. It should return the original text untouched when nothing is coloured, so the caller can always pass its result straight to setText. Both text views are then set once, at the top of bindModel, through that helper.

Because the helper falls back to the plain text, the old trick of setting plain text first and overwriting it later is no longer needed. The early return also goes away. That matters because it would have skipped the description once the description took part. Since nothing now returns from bindModel before the end, the icon and tip logic runs exactly as it does now. The type branches stay as they are, along with the reset of roundTip to VISIBLE at the top.

Inside the helper, the guard for an empty key is required, not just polite. String.indexOf with an empty key returns 0 and would do so forever, because the search start would never move. So TextUtils.isEmpty on either argument returns the text as it stands. That matches today's rule for the name, and the Chinese comment above the old block says the same thing. A null description also passes through unchanged, which is what setText(model.description) receives today.

After the guard, the helper looks for the first index, and a miss returns the plain text with no SpannableString built. That keeps the common no-match case as cheap as it is now. Otherwise it reads the colour once from activity.getResources().getColor(R.color.color_64b5f6), in the same way the file already does. It then loops, searching again from start + key.length() each time. So matches never overlap. A name "aaa" with key "aa" colours only characters 0 to 2, which is what a reader would expect from highlighting the typed text.

One detail matters for correctness: every match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on the same Spannable moves the span rather than adding a second one. Reusing the old single colorSpan variable inside the loop would colour only the last match. I create the span inside the loop and add a short comment saying why.

Take a name "北京路北京站" with key "北京". Under the present lines the first index is 0, so characters 0 to 2 are coloured and the "北京" at 3 to 5 stays plain. Under the new lines the loop colours 0 to 2, searches again from 2, finds 3, colours 3 to 5, then searches from 5 and stops. For the description "途经北京路" with the same key, today the text is plain. With the change, characters 2 to 4 are coloured. A row whose key is empty still shows both texts plain, as now.

I assume model.description is a String, like model.name. It is passed to setText today, and it is most likely a plain field on ComplexSearchModel alongside name, but that still has to be checked when compiling. The constructor, getModelClass, createBinding and bindModels stay as they are, so the adapter keeps constructing the delegate with the activity and a layout id exactly as it does. No new imports are needed. SpannableString, Spanned, ForegroundColorSpan and TextUtils are already imported.

Two comments become false and need mending. The class header says the delegate colours the search key inside the name. It should say every occurrence, in both the name and the description. The comment above the initial setText calls talks about setting the name as plain text so it survives an early return, and that no longer describes what happens. The field comment on activity stays true, since the activity is still used only to look up the highlight colour.

A test should pin down several cases. First, two non-overlapping matches in the name each get a span covering exactly key.length() characters. Second, overlapping candidates like "aaa" with "aa" give one span. Third, a description match is coloured. Fourth, an empty key or empty text returns the very same text without spans. Fifth, a key that does not occur gives back plain text. A check that two spans are distinct objects with the same colour would guard against a later refactor that reuses one span.

@@ -1,6 +1,7 @@
 /*
  * Binds a ComplexSearchModel search-history row into item_complex_search_history. It picks the
- * icon and tip visibility from the model's type code, then colours the search key inside the name.
+ * icon and tip visibility from the model's type code, then colours every occurrence of the search
+ * key inside both the name and the description.
  * createBinding inflates through the base class's mLayoutInflater. The Activity passed in is kept
  * so bindModel can read colour resources.
  */
@@ -48,10 +49,10 @@
 
     @Override
     public void bindModel(ComplexSearchModel model, int position, @NonNull BaseViewHolder<ItemComplexSearchHistoryBinding> holder) {
-        // The name is set as plain text first, so it still shows when the highlight step below
-        // returns early or finds no match.
-        holder.binding.roundName.setText(model.name);
-        holder.binding.roundDescription.setText(model.description);
+        // Every occurrence of the search key is coloured in both the name and the description.
+        // Text with an empty key, or with no match, is set as it stands.
+        holder.binding.roundName.setText(highlightKey(model.name, model.key));
+        holder.binding.roundDescription.setText(highlightKey(model.description, model.key));
         // roundTip is made visible at the start of every bind, so a recycled holder does not keep
         // the GONE state a type 7 row set. Only type 7 hides it.
         holder.binding.roundTip.setVisibility(View.VISIBLE);
@@ -78,24 +79,33 @@
             holder.binding.roundIco.setImageResource(R.drawable.ic_complex_keyunzhan);
             holder.binding.roundTip.setVisibility(View.VISIBLE);
         }
+    }
 
-        //关键字变色，如果名称或者key为空就不变色
-        if (TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.key)) {
-            return;
+    /**
+     * Colours every non-overlapping occurrence of key inside text. When text or key is empty, or
+     * key does not occur, text is returned unchanged so the result can go straight to setText.
+     * For example, "北京路北京站" with key "北京" colours characters 0 to 2 and 3 to 5.
+     */
+    private CharSequence highlightKey(String text, String key) {
+        // An empty key would match at every index, so it never colours anything.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
         }
-
-        // Only the first occurrence is coloured. For example, name "北京路" with key "京" colours
-        // characters 1 to 2.
-        if (model.name.contains(model.key)) {
-            int start = model.name.indexOf(model.key);
-            SpannableString ss = new SpannableString(model.name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources()
-                    .getColor(R.color.color_64b5f6));
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.color_64b5f6);
+        SpannableString ss = new SpannableString(text);
+        while (start >= 0) {
+            // A span object can be attached only once, so each match gets its own instance.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text added at either end
             // of the span.
-            ss.setSpan(colorSpan, start, start + model.key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.roundName.setText(ss);
+            ss.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, start + key.length());
         }
+        return ss;
     }
 
     @Override
